The title and menu tests mostly follow the forward path: accept the terms, confirm the popup, answer yes to quit. The ways back have almost no checks. Nothing shows that a later start skips the agreement, that vibration can be turned back on, or that help steps one page at a time. Nothing covers cancelling the map-exit popup, declining the quit question on the map, or answering yes on the menu. These paths need their own cases, so that a regression in cancelling or declining is caught as well as one in confirming.

The class drives the agreement, title and menu by tapping fixed points and then reading scene, phase and stored data. Each screen gets one test, and that test takes one path through it. The terms are accepted, the new-game warning is refused once and then accepted, the map exit is confirmed, and the quit question is declined on the menu and accepted on the map. Most of what gets checked is the confirming side. The cancelling and declining sides are checked once or not at all.

Near the top there is also a stray javadoc, "Runs the logo and the loading until the title takes touches.", sitting directly above the continueToMap comment with no method of its own. That describes what GameDriver.loaded() probably does, so it documents nothing in this class. I want that spot for a real helper. Two tests tap 400,416 twice to accept both agreement pages. tapSkipsTheTitleIntroToTheMenu does this without checking that the title phase was reached, so if the acceptance broke, its later assertions would fail with a misleading cause. An acceptTerms helper that does both taps and asserts SCENE_Title.PHASE_TITLE fixes that. It replaces the stray comment and sharpens the intro test. acceptTermsOnFirstStart keeps its own taps because it checks the phase in between.

The first gap is the second start. acceptTermsOnFirstStart proves that optdat[0] is stored as 0, but not that a start with 0 opens on the title. The class comment says a fresh GameDriver rereads stored data. So the new case accepts the terms on one driver, builds a second with loaded(), and checks optdat[0] == 0 and phase PHASE_TITLE. It then taps 200,200 and waits up to 30 frames for scene 3, so a title that drew but ignored touches would still fail.

The vibration switch is next. The options test shows that a tap at 346,271 turns optdat[6] from 1 to 0, but never that a second tap turns it back. That is the path a user takes after trying the option out. The new case taps twice, expects 1, closes at 400,350, and reads optdat[6] from a new driver. Since 1 is also the first-start value, the stored check is weak on its own. The in-scene check after the second tap does the real work.

Help is tested only at its wrap points. Opening gives page 2, a tap at x 75 wraps to HELPPAGE, and a tap at x 729 wraps back to 2. If a forward tap skipped a page, or the backward tap jumped straight to 2, that test would still pass. The new case walks forward with p from 3 to m.HELPPAGE and asserts each page. From the last page it expects the version code and a wrap to 2. Then it walks backward the same number of steps and lands on 2. As an example, if HELPPAGE were 5, the forward taps give 3, 4, 5, then 2, and the backward taps give 5, 4, 3, 2. If HELPPAGE is 2, the forward loop does nothing and the backward loop makes only the wrap tap, so only the wrap checks run, which matches the existing test. I leave out an "only the last page shows the version" check, because textStr may not be set on the other pages and I don't want a check that rests on that.

The map-exit popup is only confirmed today. The new-game warning shows that x 500 at y 276 closes a popupsmall without acting. I expect the same point to cancel MAPEXIT_TO_MENU, since it is the same popup box. The case sets gold to 1234 before continueToMap, which saves it. It then sets 4321 in memory, opens the popup at 775,25 and cancels. It expects the popup closed, GameState still 5, and LoadGame giving 1234. The existing test expects 555 after confirming, so the pair now shows that confirming saves and cancelling does not. I assert GameState straight after the tap and run no extra frames, so any timed saving the map might do cannot blur the result.

Declining the quit question is tested only on the menu, at 306,329, where GameState stays 3. On the map, the yes branch saves before it exits, so the no branch is the one that could wrongly save or leave the scene. The new case opens the question on the map and declines. It expects the talk box closed and GameState 5. I check no saved gold there, because the code above says nothing about whether declining stores data.

Answering yes is tested only on the map, and that test handles System.exit inline with a SecurityManager inside try/fail/catch/finally. A second exit case would repeat about twenty lines. So that block becomes a static helper, tapExpectingExit, taking the driver and the point to tap. It keeps every part of the old block. The empty checkPermission still lets setSecurityManager(null) through. checkExit still throws with the status in the message. fail still runs if the tap returns, the catch still requires "exit 0", and finally still removes the manager so later tests in the JVM are unaffected. The map test calls the helper at 136,329, so its checks stay the same. Only the failure text changes, to say which tap failed to exit.

With that helper, the menu yes case is short. It backs out, waits 20 frames, checks talk.check and C_EXIT, and taps 136,329 expecting status 0. There is no game on the menu to store, so the case checks only the exit code.

I considered a test class per screen, but continueToMap, acceptTerms and the exit helper would then need to be shared. The split by screen does not hold up anyway, because the back key crosses menu and map. Keeping everything here, each cancel case next to its confirm case, lets a reader compare the pair directly.

Some edge cases are easy to get wrong. The new cases build their state with the same calls the old ones use: setGold, SaveGame through continueToMap, LoadGame(false), and new GameDriver() for stored options. Each new test starts from its own first start, because tests don't share storage. laterStartsSkipTheAgreement calls loaded() on the first driver before accepting, since the agreement only takes taps after loading.

Every existing assertion stays. The intro test gains a phase check through acceptTerms, and the back-key test runs the same exit assertions through the helper. The Permission import is still used inside the helper, so the imports don't change.

What the new cases pin down is the exact boundary. After a cancel, the save still holds the old 1234, not 4321. After a decline, GameState is 5, not 3. The help pages step by exactly one. The menu exit status is 0. The second start opens at PHASE_TITLE, not at the agreement.

@@ -21,7 +21,14 @@
 /** The agreement, the title, the menu and its screens, and the ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
-    /** Runs the logo and the loading until the title takes touches. */
+    /** Taps through both pages of the agreement and checks that the title is reached. */
+    private static void acceptTerms(GameDriver d) {
+        // Two taps at the same point walk through both pages, as acceptTermsOnFirstStart shows.
+        d.tap(400, 416);
+        d.tap(400, 416);
+        assertEquals(SCENE_Title.PHASE_TITLE, d.main.title.phase);
+    }
+
     /** Start, Continue: to the map of the game in ud (saved first), its intro talk already seen. */
     private static void continueToMap(GameDriver d) {
         // The flag is set before SaveGame because Continue loads the save, not the data held in
@@ -37,6 +44,37 @@
         d.frames(30);
     }
 
+    /**
+     * Taps at x, y and expects that tap to end the app with status 0. System.exit would end the
+     * test JVM, so it is refused and only noted.
+     */
+    private static void tapExpectingExit(GameDriver d, int x, int y) {
+        System.setSecurityManager(new SecurityManager() {
+            // An empty checkPermission lets every other check pass, including the one for
+            // setSecurityManager(null) in finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so that the catch can check the exit code was
+                // 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            d.tap(x, y);
+            fail("the tap at " + x + "," + y + " did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removing the manager keeps the exit refusal from reaching later tests in the same
+            // JVM.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void acceptTermsOnFirstStart() {
         GameDriver d = new GameDriver().loaded();
@@ -56,12 +94,24 @@
     }
 
     @Test
+    public void laterStartsSkipTheAgreement() {
+        acceptTerms(new GameDriver().loaded());
+
+        // The stored optdat[0] of 0 makes the next start open straight on the title, which then
+        // takes a tap through to the menu.
+        GameDriver d = new GameDriver().loaded();
+        assertEquals(0, d.main.optdat[0]);
+        assertEquals(SCENE_Title.PHASE_TITLE, d.main.title.phase);
+        d.tap(200, 200);
+        assertTrue(d.framesUntilScene(3, 30));
+    }
+
+    @Test
     public void tapSkipsTheTitleIntroToTheMenu() {
         GameDriver d = new GameDriver().loaded();
         // Both agreement pages are accepted first; ten frames later the title intro's tick is
         // still below 431.
-        d.tap(400, 416);
-        d.tap(400, 416);
+        acceptTerms(d);
         d.frames(10);
         assertTrue(d.main.title.tick[0] < 431);
         // A tap moves tick[0] to at least 431, and the menu (scene 3) then opens at phase 0 within
@@ -164,6 +214,22 @@
     }
 
     @Test
+    public void vibrationTogglesBackOnAndIsKept() {
+        GameDriver d = new GameDriver().toMenu();
+        d.tap(703, 219);
+        assertEquals(SCENE_Menu.MINISCENE_CONFIG, d.main.menu.miniScene);
+        d.tap(346, 271);
+        assertEquals(0, d.main.optdat[6]);
+        // A second tap at the same point turns vibration on again.
+        d.tap(346, 271);
+        assertEquals(1, d.main.optdat[6]);
+        d.tap(400, 350);
+        assertEquals(SCENE_Menu.MINISCENE_MENU, d.main.menu.miniScene);
+
+        assertEquals(1, new GameDriver().main.optdat[6]);
+    }
+
+    @Test
     public void helpPagesWrapAndTheLastShowsTheVersion() {
         GameDriver d = new GameDriver().toMenu();
         // Help opens on page 2. The tap at x 75 wraps back to the last page, HELPPAGE, and the tap
@@ -185,6 +251,33 @@
     }
 
     @Test
+    public void helpStepsOnePageAtATimeInBothDirections() {
+        GameDriver d = new GameDriver().toMenu();
+        d.tap(700, 297);
+        SCENE_Menu m = d.main.menu;
+        assertEquals(2, m.page);
+        // Forward taps at x 729 visit every page from 3 to HELPPAGE in turn, none skipped.
+        for (int p = 3; p <= m.HELPPAGE; p++) {
+            d.tap(729, 240);
+            assertEquals(p, m.page);
+        }
+        assertTrue(m.textStr.contains("CS-CODE:$nn" + d.main.gUDID.substring(0, 8)));
+        d.tap(729, 240);
+        assertEquals(2, m.page);
+        // Backward taps at x 75 wrap to HELPPAGE and then step down one page each until 2.
+        for (int p = m.HELPPAGE; p >= 2; p--) {
+            if (p == m.HELPPAGE) {
+                d.tap(75, 240);
+            }
+            assertEquals(p, m.page);
+            if (p > 2) {
+                d.tap(75, 240);
+            }
+        }
+        assertEquals(SCENE_Menu.MINISCENE_HELP, m.miniScene);
+    }
+
+    @Test
     public void mapExitAsksThenSavesAndOpensTheMenu() {
         GameDriver d = new GameDriver().toMenu();
         continueToMap(d);
@@ -203,6 +296,25 @@
     }
 
     @Test
+    public void mapExitCancelStaysOnTheMapWithoutSaving() {
+        GameDriver d = new GameDriver().toMenu();
+        // continueToMap saves the 1234 set here, so the stored game starts with it.
+        d.main.ud.setGold(1234);
+        continueToMap(d);
+        d.main.ud.setGold(4321);
+        d.tap(775, 25);
+        assertTrue(d.main.popupsmall.check);
+        assertEquals(BoxPopupSmall.MAPEXIT_TO_MENU, d.main.popupsmall.idx);
+        // Tapping at x 500 cancels, as it does for the new-game warning: the map stays and the
+        // changed gold is not stored.
+        d.tap(500, 276);
+        assertFalse(d.main.popupsmall.check);
+        assertEquals(5, d.main.GameState);
+        assertTrue(d.main.LoadGame(false));
+        assertEquals(1234, d.main.ud.getGold());
+    }
+
+    @Test
     public void backKeyAsksToQuitAndOnTheMapSavesBeforeExit() {
         GameDriver d = new GameDriver().toMenu();
         // 20 frames after back(), the exit talk box is showing.
@@ -223,33 +335,36 @@
         d.back();
         d.frames(20);
         assertEquals(BoxTalk.C_EXIT, d.main.talk.idx);
-        // System.exit would end the test JVM: refuse it and only note that it was asked for.
-        System.setSecurityManager(new SecurityManager() {
-            // An empty checkPermission lets every other check pass, including the one for
-            // setSecurityManager(null) in finally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so that the catch can check the exit code was
-                // 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            d.tap(136, 329);
-            fail("yes did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager keeps the exit refusal from reaching later tests in the same
-            // JVM.
-            System.setSecurityManager(null);
-        }
+        // Yes is at 136,329; the exit it asks for is refused and its status checked.
+        tapExpectingExit(d, 136, 329);
         // Reading 999 after the refused exit shows the save was written before exit was asked for.
         assertTrue(d.main.LoadGame(false));
         assertEquals(999, d.main.ud.getGold());
     }
+
+    @Test
+    public void backKeyDeclinedOnTheMapStaysOnTheMap() {
+        GameDriver d = new GameDriver().toMenu();
+        continueToMap(d);
+        d.back();
+        d.frames(20);
+        assertTrue(d.main.talk.check);
+        assertEquals(BoxTalk.C_EXIT, d.main.talk.idx);
+        // The decline point used on the menu also closes the box on the map, in GameState 5.
+        d.tap(306, 329);
+        d.frames(20);
+        assertFalse(d.main.talk.check);
+        assertEquals(5, d.main.GameState);
+    }
+
+    @Test
+    public void backKeyYesOnTheMenuExitsWithStatusZero() {
+        GameDriver d = new GameDriver().toMenu();
+        assertFalse(d.back());
+        d.frames(20);
+        assertTrue(d.main.talk.check);
+        assertEquals(BoxTalk.C_EXIT, d.main.talk.idx);
+        // The yes point used on the map ends the app from the menu as well.
+        tapExpectingExit(d, 136, 329);
+    }
 }
